In year mode, tapping the date label opens a popup that offers no way to choose a year, so the arrows are the only way to move, one year at a time. Let users pick any of the twelve years ending with the current one, and reload the list for that year.

The popup is built by showDateWindow, whose switch decides what is visible. MONTH hides both calendars and fills gvMonth with the months array, but YEAR has no branch, as the method's own comment admits. In year mode the window therefore opens with whatever visibility the layout starts with, and the grid gets no adapter. Nothing in it can set a year.

The grid is the natural place for this. MonthGridAdapter takes a plain String array, so it can show years as easily as months, and YEAR can share the MONTH branch with only the labels differing. A third calendar view would be a poor fit, since it selects days. I limit the grid to twelve years ending with the current one, which matches the size of the month grid. Older years are still reachable with the arrows. If the current year is 2024, firstYear is 2013, so position 0 reads 2013年 and position 11 reads 2024年.

The click needs its own handling, because the month handler treats the position as a Calendar.MONTH value. Position 10 must mean 2023, not November. In YEAR mode the grid gets a listener that sets yearCalendar to firstYear plus the position, then writes the label 2023年 and the bounds 2023-01-01 and 2023-12-31. It also resets curPage to 1, so the new result should replace the list rather than extend it. Moving yearCalendar itself also lets the arrows continue from the chosen year. If that calendar sits on 29 February, setting a non-leap year rolls it to 1 March, but the year stays right, and only the year is used here.

Two comments stop being true and need to change: the one saying YEAR matches no case, and the one describing the adapter as months only. A test should pin down the first and last grid positions, the bounds and label after a pick, and that a month pick still goes through the month handler.

@@ -361,10 +361,15 @@
     }
 
     /**
-     * Builds a full-screen popup that shows the day calendar, the week calendar or the month grid,
-     * depending on type. YEAR matches no case, so no visibility is changed for it.
+     * Builds a full-screen popup that shows the day calendar, the week calendar or the grid,
+     * depending on type. The grid holds months for MONTH and the last twelve years for YEAR.
      */
     private void showDateWindow(int type) {
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 11;
+        String[] years = new String[12];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (firstYear + i) + "年";
+        }
         String[] months = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月",};
 
 
@@ -413,10 +418,11 @@
                 gvMonth.setVisibility(View.GONE);
                 break;
             case MONTH:
+            case YEAR:
                 dayView.setVisibility(View.GONE);
                 weekView.setVisibility(View.GONE);
                 gvMonth.setVisibility(View.VISIBLE);
-                gvMonth.setAdapter(new MonthGridAdapter(this, months));
+                gvMonth.setAdapter(new MonthGridAdapter(this, type == YEAR ? years : months));
 
                 break;
 
@@ -468,6 +474,20 @@
             window.dismiss();
         });
 
+        // In YEAR mode the grid position counts years from firstYear, so it needs its own handler.
+        if (type == YEAR) {
+            gvMonth.setOnItemClickListener((AdapterView<?> parent, View view1, int position, long id) -> {
+                yearCalendar.set(Calendar.YEAR, firstYear + position);
+                dateString = yearFormat.format(yearCalendar.getTime());
+                startDate = yFormat.format(yearCalendar.getTime()) + "-01-01";
+                endDate = yFormat.format(yearCalendar.getTime()) + "-12-31";
+                tv_date.setText(dateString);
+                curPage = 1;
+                presenter.showData();
+                window.dismiss();
+            });
+        }
+
         window.setTouchable(true);
         window.setFocusable(true);
         window.setBackgroundDrawable(getResources().getDrawable(R.color.bantm));
@@ -635,7 +655,7 @@
     }
 
     /**
-     * Grid of the twelve month labels. The item position 0–11 is used as the Calendar.MONTH value
+     * Grid of month or year labels. For months, the position 0–11 is used as the Calendar.MONTH value
      * in the click handler.
      */
     private class MonthGridAdapter extends BaseAdapter {
